A group row keeps whatever the previous bind left in it when it is bound to a missing item or to an item whose entry list is missing. In a scrolling list, a reused row then shows another group's title and entries. Its left and right slots stay tappable, and a tap reads an entry list that does not exist. Binding should always leave the row matching the data it was given, with no stale title, names or counts and no live slots. A tap should only ever open an entry that the current data actually holds.

Today bindView starts with an early return when the item is null or `item.getItem()` is null. Its own comment says the views then keep whatever the previous bind left in them. The rows come from a paged adapter, so row views are almost certainly reused. A row that last showed a group with two entries keeps both slots VISIBLE, keeps the old title, names and counts, and stays tappable. The click handlers do not look at what was shown. `onClickLeft` and `onClickRight` call `getData().getItem().get(0)` or `get(1)` directly. After a bind with a null list, or with a null item, which `getData()` then probably returns, that chain fails with a null pointer on the first tap.

The class comment and the comments in the click handlers rely on one invariant: a slot can be tapped only when it holds an entry. The early return is the one path where that invariant breaks. The fix is not to add another early exit. It is to make every bind a complete bind, so that even the degenerate cases drive every view to a known state.

I want bindView to work as a loop over the two slots. Each slot is either filled from its entry or cleared. A null item or a null list simply counts as zero entries. The hard-coded pair of visibility checks, left hidden when count is 0 and right hidden when count is below 2, becomes one rule: slot i is shown exactly when i is less than the number of entries bound. That is what the two checks computed for counts 0, 1 and 2, so non-null lists behave as before. The cap of two entries stays. It becomes a named slot count used both in the count and in the loop bound, instead of a bare literal inside a ternary.

A cleared slot is made INVISIBLE, not GONE, as today, so the row keeps its layout. I also blank its name and number text and hide the number. The slot is already invisible, so this is not needed for correctness. It does mean a later bind that shows the slot never briefly carries an old name. I leave the icon alone. I only know the `loadView` call with a URL, and the icon sits inside the invisible slot anyway.

The title follows the same idea. It is taken from the item when there is one, and treated as empty otherwise, so a null item hides the title instead of leaving the old one. An item with a title and a null list now shows its own title and two empty slots. Before, it showed the previous row's title and entries. That is a visible difference for callers, and it is the point of the change.

For the taps, I route both handlers through one helper that takes the slot index. The helper opens the link only if the current data, its list and that index all exist. With the reset in place, bindView already makes such taps impossible. Still, the handlers read `getData()` at tap time, not what was bound, and having both agree on one definition of "has an entry at this index" is cheaper than repeating the invariant in two comments. `onClickLeft` and `onClickRight` keep their names and annotations, because the checked-in view binding probably wires them by name. The `itemLeft` and `itemRight` fields also stay as they are, and a small helper maps index 0 and 1 onto them.

I considered collapsing the two slot views into a bound array like the icon, name and number arrays. That would mean renaming or replacing `itemLeft` and `itemRight`, which the binding class probably assigns directly, so an index-to-view helper is the compatible choice. I also considered keeping the early return and only hiding the slots inside it. That would still leave the title and the texts stale and keep two separate code paths for the same visibility rule.

Two concrete cases. First, a row previously bound to a group titled "Hot" with two entries is rebound to an item titled "New" whose list is null. Today nothing changes: "Hot" and both old entries stay, and tapping left throws. After the change the title reads "New", both slots are INVISIBLE with empty name and number text, and a tap cannot happen. Even if one were forced, the helper returns without opening anything. Second, a list with one entry whose `getPost_today()` is 7. Today and after the change, the left slot shows the entry's name and "7", and the right slot is INVISIBLE. The same list with a count of 0 shows the name and an INVISIBLE number in both versions.

Edge cases: a list longer than two still binds only slots 0 and 1, and the helper lets index 1 open for such a list, as `get(1)` does today. An empty but non-null list behaves exactly as before, with both slots INVISIBLE. A null element inside the list is not new territory. The present lines would already fail on it, and I do not change that here.

A test should bind a row to a two-entry item and then to an item with a null list. It should assert that both slot views are INVISIBLE, that the number views are INVISIBLE, that the name text is empty, and that the title reflects the new item. It should repeat this with a null item and assert that the title is GONE. It should also call `onClickLeft` and `onClickRight` after those binds and check that neither throws. The existing one-entry and two-entry visibility results should be pinned so the loop keeps matching the old checks.

@@ -2,8 +2,8 @@
  * Shows a group row with an optional title and at most two entries, left and right, each with an
  * icon, a name and a posts-today count, and opens an entry's link when its slot is tapped.
  * bindView fills the slots by index from item.getItem(). It sets slot visibility so that only
- * slots holding an entry can be tapped. The click handlers then read the entry at the same index
- * from getData().
+ * slots holding an entry can be tapped, and a missing item or entry list binds as an empty row.
+ * The click handlers then read the entry at the same index from getData().
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -43,6 +43,9 @@
     @BindView(R.id.text)
     TextView title;
 
+    /** Number of entry slots in the row: slot 0 is the left one, slot 1 the right one. */
+    private static final int SLOT_COUNT = 2;
+
     public CircleGroupDataView(Context context) {
         super(context);
         // The layout is inflated with no parent and handed to setView, which makes it this row's
@@ -53,51 +56,79 @@
 
     @Override
     public void bindView(CircleGroupItem item) {
-        // A null item or a null entry list returns at once, so the views keep whatever the
-        // previous bind left in them.
-        if(item == null || item.getItem() == null) {
-            return;
-        }
-        if(TextUtils.isEmpty(item.getTitle())){
+        // Every bind sets every view, so a reused row never keeps the title or entries of the
+        // previous bind. A null item or a null entry list binds as a row with no entries.
+        CharSequence titleText = item == null ? null : item.getTitle();
+        if(TextUtils.isEmpty(titleText)){
             title.setVisibility(View.GONE);
         }else {
             title.setVisibility(View.VISIBLE);
-            title.setText(item.getTitle());
+            title.setText(titleText);
         }
-        // at most two entries are shown, left and right
-        int count =  item.getItem().size() > 2 ?2: item.getItem().size();
+        int count = entryCount(item);
         // Five entries still bind only slots 0 and 1. A slot with no entry is made INVISIBLE
         // rather than GONE, so it keeps its layout space and takes no taps.
-        itemLeft.setVisibility(count==0? View.INVISIBLE:View.VISIBLE);
-        // The right slot needs a second entry, so any count below 2 hides it.
-        if(count<2){
-            itemRight.setVisibility(View.INVISIBLE);
-        }else {
-            itemRight.setVisibility(View.VISIBLE);
+        for(int i =0  ; i< SLOT_COUNT; i++){
+            if(i < count){
+                bindSlot(item, i);
+            }else {
+                clearSlot(i);
+            }
         }
-        for(int i =0  ; i< count; i++){
-            // Concatenating with an empty string turns the count into text. A count of 7 shows as
-            // "7".
-            this.number[i].setText(""+item.getItem().get(i).getPost_today());
-            this.icon[i].loadView(item.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-            this.name[i].setText(item.getItem().get(i).getName());
-            // A zero count is made INVISIBLE, so the slot shows no "0" but keeps its place in the
-            // layout.
-            this.number[i].setVisibility(item.getItem().get(i).getPost_today()==0? View.INVISIBLE:View.VISIBLE);
+    }
+
+    // at most two entries are shown, left and right; a missing item or list has none
+    private int entryCount(CircleGroupItem item) {
+        if(item == null || item.getItem() == null) {
+            return 0;
         }
+        return Math.min(item.getItem().size(), SLOT_COUNT);
+    }
+
+    private View slotView(int index) {
+        return index == 0 ? itemLeft : itemRight;
+    }
+
+    private void bindSlot(CircleGroupItem item, int i) {
+        slotView(i).setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns the count into text. A count of 7 shows as
+        // "7".
+        this.number[i].setText(""+item.getItem().get(i).getPost_today());
+        this.icon[i].loadView(item.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+        this.name[i].setText(item.getItem().get(i).getName());
+        // A zero count is made INVISIBLE, so the slot shows no "0" but keeps its place in the
+        // layout.
+        this.number[i].setVisibility(item.getItem().get(i).getPost_today()==0? View.INVISIBLE:View.VISIBLE);
+    }
+
+    private void clearSlot(int i) {
+        slotView(i).setVisibility(View.INVISIBLE);
+        this.name[i].setText("");
+        this.number[i].setText("");
+        this.number[i].setVisibility(View.INVISIBLE);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view){
         // Entry 0 exists whenever this slot can be tapped, because bindView makes the left slot
-        // INVISIBLE when the list is empty.
-        UrlScheme.toUrl(getContext(),getData().getItem().get(0).getLink());
+        // INVISIBLE when the list is empty or missing.
+        openEntry(0);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void onClickRight(View view){
         // This needs entry 1, and bindView shows the right slot only when the list has at least
         // two entries.
-        UrlScheme.toUrl(getContext(),getData().getItem().get(1).getLink());
+        openEntry(1);
+    }
+
+    private void openEntry(int index) {
+        // A tap opens only an entry the current data really holds, the same rule bindView uses
+        // to decide which slots are shown.
+        CircleGroupItem data = getData();
+        if(data == null || data.getItem() == null || data.getItem().size() <= index) {
+            return;
+        }
+        UrlScheme.toUrl(getContext(),data.getItem().get(index).getLink());
     }
 }
